When WeChat turns down the token or profile request, the toast only says "微信授权失败". WeChat's error answers carry an errcode and errmsg, but both are thrown away. That leaves the user, and anyone helping them, unable to tell an expired code from a misconfigured app. The failure toast should include WeChat's error code and message when the answer has them. Answers without an error code should keep today's text.

Today the callback in request parses every answer into a JSONObject. It then checks for access_token on the token step or openid on the profile step. Anything else lands in the final else, which shows a fixed toast, "微信授权失败", before the shared finish(). WeChat's API answers a failed call with a small JSON object holding errcode and errmsg instead of the expected keys. So the information that explains the failure is already parsed in jsonObject at that point and is simply discarded. A reused or expired code, a wrong secret and a revoked token all look the same on screen.

The detail belongs in the toast that branch already shows, not in a new dialog or a log line. The user sees the toast anyway, and the activity finishes right after it, so there is no later moment to report anything. I will build the text in a small private static helper placed before request, taking the parsed answer. It keeps "微信授权失败" as the leading text. When the answer has errcode, it appends it in parentheses, followed by ": " and errmsg if that is not empty. I read errcode with optString rather than optInt, so an unexpected non-numeric value is shown as it is instead of turning into 0. Answers without errcode return the plain text unchanged.

The other failure paths stay as they are. onError has no answer body, so its toast keeps the fixed text. The JSONException path still closes without a toast, because the catch only prints the stack trace. Success paths are untouched: the first branch still wins whenever access_token is present, and the second whenever openid is present, even if an errcode happened to be there too. The existing comment about optString returning "" for a missing key stays true, since an error answer still falls through to the failure toast; only the toast's text changes.

Two examples. The token step answers {"errcode":40029,"errmsg":"invalid code"}. The toast reads "微信授权失败" today and "微信授权失败 (40029: invalid code)" afterwards. The answer {} at either step, or {"errcode":40003} at the profile step, gives "微信授权失败" in the first case and "微信授权失败 (40003)" in the second, with the plain text unchanged for {}. Callers that feed a successful code, as the existing Robolectric setups probably do, still get the broadcast and never see the toast.

A test should drive the activity with an error answer at each step and assert the toast text, including the case where errmsg is missing. It should also cover an answer with neither errcode nor the expected key and assert that the text stays exactly "微信授权失败". In every case it should check that the activity is finishing afterwards.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * The failure toast's text for an answer that lacks the expected key. WeChat's error answers
+     * carry errcode and errmsg; when errcode is present it is appended, with errmsg if that is not
+     * empty, so an expired code can be told apart from a misconfigured app. Answers without
+     * errcode keep the plain text.
+     */
+    private static String failureMessage(JSONObject answer) {
+        String message = "微信授权失败";
+        if (!answer.has("errcode")) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" (").append(answer.optString("errcode"));
+        String errmsg = answer.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg)) {
+            builder.append(": ").append(errmsg);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * GET from WeChat's API, whose address the setting "wechat.api" can point elsewhere.
      */
     public void request(int code, String path, Map<String, String> map) {
@@ -128,7 +147,9 @@
                         // this; a receiver registered on a Context does not.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                     } else {
-                        Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                        // WeChat's errcode and errmsg, when the answer has them, follow the plain
+                        // failure text.
+                        Toast.makeText(WXEntryActivity.this, failureMessage(jsonObject), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
